When something goes wrong with an invite channel, the result hides it or says too little. Asking Unused_0 for its index fails with "can't find enum index..." and does not say which channel was meant. Looking up a misspelled name gives no hint of the names that are accepted. If the localized list is too short, a channel is displayed with the first entry's text, and if the list cannot be read, it is displayed as blank. Failures should identify the channel and the accepted names, and a channel without localized text should display its own constant name. Successful calls and exception types must stay as they are.

There are three failure paths here, and each loses the one fact a developer needs. index() ends in a RuntimeException with a fixed text. getEnum(String) passes on whatever valueOf throws. toString(Context) never throws, but it answers with text that is either wrong or empty. Two of them, index() and toString(Context), share a cause: the code knows which constant it is working on when it fails, and does not pass that on.

The wrong label is the worst of these, because it looks like a valid answer. The present comment says ReferralLink reads entry 13, so the array needs fourteen entries. If a translation has only thirteen, the test 13 < 13 is false and the method returns strArr[0]. That is the text for the unused channel at number 0, so a referral would appear under another channel's label. With the new lines the same call skips the return inside the try block and reaches name(), which gives "ReferralLink". That is not translated, but it is true and points straight at the missing entry.

The catch block has the opposite fault. A null context, a missing resource or an empty array all give an empty string today, so a row in a screen would simply have no text. I let these cases reach the same name() fallback, so there is one rule: use the localized entry if it exists, otherwise the constant's own name. The empty array no longer needs an exception at all, since 0 < 0 is false and there is no access to entry 0 any more.

I considered narrowing the catch, or letting the exception out so that the cause is not swallowed. This is a display method, though, and it has always returned something. Making it throw would turn a missing translation into a crash in whatever screen asks for the label, which is a larger change than the problem calls for. The cost of my choice is that a user may see a raw identifier. I accept that over a blank or a false label. Any code that tests the result for an empty string would behave differently, and that still has to be checked.

For index(), the loop matches by name over allEnums, and Unused_0 is the constant that never matches. The new message for it reads "invite channel Unused_0 is not in getAllEnums() and has no index; its declared number is 0 (see value())". I mention the declared number because the likely mistake is calling index() where value() was meant. I keep the RuntimeException type, because a more specific one would add little once the message is clear. Returning -1 instead would only move the failure to a later array access.

For getEnum(String), take "joinGroup" as input. Today valueOf throws an IllegalArgumentException that repeats the bad name but does not offer JoinGroup or any other valid spelling. The new code catches that exception and throws another of the same type, which quotes "joinGroup", lists every constant and keeps the first exception as its cause. The list comes from values() and not from allEnums, because valueOf accepts Unused_0 as well and the message should match what the lookup really takes. I do not make the lookup ignore case, since that would change which inputs succeed.

A null name still leaves valueOf as a NullPointerException, because only IllegalArgumentException is caught. Valid names return the same constant as before. The bean classes that hold an invite channel, or a list of them, only declare fields of this type, so nothing changes for them.

A test should pin the message of Unused_0.index() for the constant name and the number 0, and check that getEnum("joinGroup") throws an IllegalArgumentException containing both the input and JoinGroup, with a cause set. For the display text, a stubbed context with a thirteen-entry array should give "ReferralLink" for that constant, and a fourteen-entry array should give its last entry. A null context should give the constant's name.

@@ -11,6 +11,8 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum InviteChannelEnum implements L10NEnum {
     /**
@@ -148,8 +150,21 @@
         return null;
     }
 
+    /**
+     * Finds a channel by its exact constant name, Unused_0 included.
+     *
+     * @throws IllegalArgumentException if no constant has that name; the message quotes the name
+     *         and lists the accepted ones
+     */
     public static InviteChannelEnum getEnum(String name) {
-        return InviteChannelEnum.valueOf(name);
+        try {
+            return InviteChannelEnum.valueOf(name);
+        }
+        catch(IllegalArgumentException ex) {
+            // Listing the accepted names makes a typo or a wrong case easy to spot.
+            throw new IllegalArgumentException("unknown invite channel name \"" + name
+                    + "\", expected one of " + Arrays.toString(values()), ex);
+        }
     }
 
     public boolean above(InviteChannelEnum e) {
@@ -163,12 +178,14 @@
 
     public int index() {
         // Matches by name across the thirteen entries; Unused_0 never matches and reaches the
-        // exception.
+        // exception, which names the constant and points to value() for its number.
         for(int i=0;i<allEnums.length;i++) {
             if (allEnums[i].name().equals(this.name()))
                 return i;
         }
-        throw new RuntimeException("can't find enum index...");
+        throw new RuntimeException("invite channel " + name()
+                + " is not in getAllEnums() and has no index; its declared number is " + index
+                + " (see value())");
     }
 
     @Override
@@ -180,18 +197,19 @@
             //the index field is the position of this enum's name in the string array
             int enumIndex = index;
 
-            // ReferralLink reads entry 13, so the resource array needs fourteen entries; with
-            // fewer it shows entry 0.
+            // ReferralLink reads entry 13, so the resource array needs fourteen entries. Entry 0
+            // belongs to Unused_0 and must not stand in for a channel whose entry is missing.
             if(enumIndex < strArr.length)
                 return strArr[enumIndex];
-            else
-                return strArr[0];
         }
         catch(Exception ex) {
-            // A null context, a missing resource or an empty array all end here with an empty
-            // string.
-            return "";
-        }
+            // A null context or a missing resource ends here. A label must not crash the screen
+            // that shows it, so this falls through to the constant name below.
+        }
+
+        // No localized text for this channel: its own name is untranslated, but it is neither
+        // blank nor another channel's label.
+        return name();
     }
 
 }
